The options sheet cannot tell which zoom mode and decoder are in effect, so both groups always open unmarked. Every tap is also reported, including a tap on the entry that is already marked. Tapping the current decoder therefore makes the screen switch to the player it is already using, and tapping the current audio track or subtitle re-applies it.

Screens should be able to pass the current zoom mode and decoder so those entries open marked, just like the audio track and subtitle. A tap on the marked entry should do nothing. Screens that pass only audio and subtitle positions must keep working as they do now.

Today the dialog takes an audio position and a subtitle position, and it binds the zoom and decoder grids with a hard-coded -1. The class comment says as much: the current zoom and decoder are not known here. In `bind`, the click listener marks the tapped position and calls `choose` without looking at what was marked before. Each tap goes straight through to the listener, so tapping the entry that is already in effect is treated the same as a real change.

For audio and subtitle, a tap on the already marked track calls `onAudioSelected` or `onSubtitleSelected` with the same position again, and the screen re-applies a selection it already has. The decoder case is worse. `onDecodingSelected` falls through to `onCodecSelected` and then to `onPlayerSwitched`, so a screen that only overrides `onPlayerSwitched` gets a switch request for the player it is already running. That probably restarts playback. The dialog can't avoid this because it doesn't know which decoder is current.

So there are two causes, and they are really one problem. The dialog lacks the current zoom and decoder, and it doesn't compare a tap with the current marking. Fixing only the second would help audio and subtitle. The first tap on zoom or decoder would still always be reported, because nothing is marked there at the start.

For the first part I am adding a constructor that also takes `zoomIndex` and `decoderIndex`, placed before the listener. These are positions in R.array.player_resolution and R.array.player_video_codec. The existing six-argument constructor stays and delegates with -1 for both. Three activities and the tests build the dialog with the six-argument form, and they must keep compiling and behaving as before. The two constructors differ in argument count, so overload resolution is not ambiguous. The new values go into two more final fields next to `audioIndex` and `subtitleIndex`, and `onCreate` passes them to `bind` instead of the literal -1.

I considered a setter that a screen calls before `show()`. I decided against it. The grids are bound once in `onCreate`, so a setter called after the first show would not change anything. Reusing the dialog through fields such as `playerMenu` and `trackDialog` would make that easy to get wrong. Constructor arguments match how audio and subtitle are already handled.

For the second part, `bind` keeps the marked position for its grid in a one-element int array, so the click lambda can read and update it. The adapter's own state isn't usable here, since the only call this code makes on `TrackAdapter` is `selectPosition`. On a tap, if the position equals the kept one, the listener returns without doing anything. Otherwise it stores the new position, marks it in the adapter and calls `choose` as today. Each grid has its own copy, so the zoom and audio groups don't interfere. After the first real change in a group, a tap on the newly marked entry is ignored as well.

While setting up the initial value, I reduce a position outside the names to -1 before it goes to the adapter or into the kept value. This covers a stale audio index left over from a previous stream with more tracks, or a negative "off" value other than -1. Such a value could never match a tap anyway. Reducing it means the adapter is only asked to mark a real entry or nothing, which is probably what it does with a bad index already.

Here is an example. Take a decoder grid built with the new constructor and `decoderIndex` 0. With the present lines it starts unmarked, and a tap on position 0 calls `onDecodingSelected(0)`, which ends in `onPlayerSwitched(0)`. With the new lines, position 0 starts marked, a tap on it reports nothing, and a tap on position 1 reports `onDecodingSelected(1)` exactly as before. Take an audio grid with names "English" and "Deutsch" and `audioIndex` 1. A tap on 1 now does nothing, while today it reports `onAudioSelected(1)`. A tap on 0 reports `onAudioSelected(0)` in both versions.

Callers will notice one behaviour change. Tapping the marked entry no longer reaches the listener, and this applies to screens that keep the six-argument constructor too, for their audio and subtitle groups. That is the purpose of the fix, so I state it in the class comment and in the listener's comment. Screens override those defaults, so they need to know a repeated tap is not reported. Zoom and decoder under the old constructor behave as today until their first tap, because they start at -1.

The class comment also has to stop saying that the current zoom and decoder are unknown. It should describe the new rule: each group starts marked when the screen passes a position within it, -1 or an out-of-range position leaves the group unmarked, and a tap on the marked entry is not reported. The `SettingsListener` comment gets a sentence about repeated taps. The listener method names and their default chaining stay exactly as they are.

A test should build the dialog with the new constructor and check the following. Zoom and decoder open marked at the given positions. Tapping the marked decoder entry calls none of `onDecodingSelected`, `onCodecSelected` or `onPlayerSwitched`, and tapping another entry calls them once with that position. Tapping the same new entry a second time reports nothing more. For the old constructor, a test should check that a first zoom tap on position 0 still reaches `onScaleSelected(0)`, and that tapping the initially marked audio track is silent. A subtitle index past the end of the list should leave the subtitle group unmarked, and a first tap on any subtitle entry should then be reported.

@@ -17,14 +17,16 @@
 /**
  * The player's options as a bottom sheet: zoom mode (R.array.player_resolution), decoder
  * (R.array.player_video_codec), audio track and subtitle. A tap reports the position to the
- * listener, which applies and stores it; the current zoom and decoder are not known here, so only
- * the audio track and subtitle start marked.
+ * listener, which applies and stores it. Each group starts with the entry in effect marked when the
+ * screen passes its position; -1, or a position outside the group, leaves the group unmarked.
+ * Tapping the marked entry again reports nothing, so a setting already in effect is not re-applied.
  */
 public class TrackSelectDialog extends BaseDialog {
 
     /**
      * Each screen overrides the names it uses: the zoom mode is also called scale, and the decoder
-     * also codec or player (VLC or the system player).
+     * also codec or player (VLC or the system player). A tap on the entry that is already marked is
+     * not reported, so each call means the choice really changed.
      */
     public interface SettingsListener {
         default void onAudioSelected(int position) {
@@ -62,15 +64,28 @@
     private final String[] subtitles;
     private final int audioIndex;
     private final int subtitleIndex;
+    private final int zoomIndex;
+    private final int decoderIndex;
     private final SettingsListener listener;
 
     public TrackSelectDialog(Context context, String[] audios, String[] subtitles, int audioIndex, int subtitleIndex,
                              SettingsListener listener) {
+        this(context, audios, subtitles, audioIndex, subtitleIndex, -1, -1, listener);
+    }
+
+    /**
+     * Also marks the zoom mode and decoder in effect, given as positions in R.array.player_resolution
+     * and R.array.player_video_codec; -1 leaves that group unmarked.
+     */
+    public TrackSelectDialog(Context context, String[] audios, String[] subtitles, int audioIndex, int subtitleIndex,
+                             int zoomIndex, int decoderIndex, SettingsListener listener) {
         super(context, R.style.CustomDialog);
         this.audios = audios;
         this.subtitles = subtitles;
         this.audioIndex = audioIndex;
         this.subtitleIndex = subtitleIndex;
+        this.zoomIndex = zoomIndex;
+        this.decoderIndex = decoderIndex;
         this.listener = listener;
     }
 
@@ -84,8 +99,8 @@
             window.setWindowAnimations(R.style.main_menu_animStyle);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        bind(R.id.trackSelect_gv_zoom, getContext().getResources().getStringArray(R.array.player_resolution), -1, ZOOM);
-        bind(R.id.trackSelect_gv_codec, getContext().getResources().getStringArray(R.array.player_video_codec), -1, DECODER);
+        bind(R.id.trackSelect_gv_zoom, getContext().getResources().getStringArray(R.array.player_resolution), zoomIndex, ZOOM);
+        bind(R.id.trackSelect_gv_codec, getContext().getResources().getStringArray(R.array.player_video_codec), decoderIndex, DECODER);
         bind(R.id.trackSelect_gv_audio, audios, audioIndex, AUDIO);
         bind(R.id.trackSelect_gv_subtitle, subtitles, subtitleIndex, SUBTITLE);
     }
@@ -93,9 +108,15 @@
     private void bind(int gridId, String[] names, int selected, int kind) {
         GridView grid = findViewById(gridId);
         TrackAdapter adapter = new TrackAdapter(getContext(), Arrays.asList(names));
-        adapter.selectPosition(selected);
+        // The marked position of this group; -1 when nothing in it is known to be in effect.
+        int[] current = {selected >= 0 && selected < names.length ? selected : -1};
+        adapter.selectPosition(current[0]);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == current[0]) {
+                return;
+            }
+            current[0] = position;
             adapter.selectPosition(position);
             choose(kind, position);
         });
